The styled name helpers on the user model show a verified user's name differently from an unverified one. For verified users, and for the profile layout in both cases, the name is parsed as HTML. Entities and tags in a display name are therefore rewritten, and runs of spaces collapse. The name with appended text then puts its bold and color spans at offsets taken from the raw name, so they land on the wrong characters whenever parsing changes the length. Names should always be shown exactly as stored, with the small raised star and both spans covering the right characters.

The name helpers take two routes today. When the user is not verified, getNamedDisplay and getNamedColorDisplay wrap the name directly in a SpannedString or SpannableString, so the text is shown exactly as stored. When the user is verified, both methods concatenate the name with an HTML fragment for the star and pass the whole string through Html.fromHtml. getNameProfileDisplay goes further: it swaps the first space for a br tag and parses the result as HTML in both branches. So whether a name is treated as plain text or as markup depends on the verified flag. The unverified path shows that the name is plain text, and the other paths should agree with it.

This matters because HTML parsing does not preserve the characters it is given. An entity such as &amp; is decoded, anything that looks like a tag is consumed or turned into spans, and consecutive whitespace collapses into one space. A verified user whose stored name is "Ben &amp; Co" is shown as "Ben & Co", while the same person unverified is shown as "Ben &amp; Co". A name with a double space between words loses one of the spaces only when the star is attached.

The worse consequence is in getNameWithAppendedString. It reads start from name.length() before appending the styled name, then uses that number as the end of the bold span and as the position of a color span. That only works if the styled text is exactly one star longer than the raw name. Take "Ben &amp; Co", verified, with appendStr "joined". The raw length is 12. The parsed text is "Ben & Co★ joined": indices 0 to 7 hold "Ben & Co", 8 is the star, 9 the space, 10 and 11 "jo", 12 the "i". So today the bold span runs over 0..12, "Ben & Co★ jo", and the extra color span paints the "i" of "joined". With the name kept as text, the builder holds "Ben &amp; Co★ joined". Bold covers 0..12, the name as shown, and the star at 12 keeps its color.

The fix that fits is to stop parsing the name at all and build the star with spans. The fragment nests two sup tags and three small tags. As far as I know, Html maps each sup to a SuperscriptSpan and each small to a RelativeSizeSpan of 0.8, so I apply two SuperscriptSpans and three RelativeSizeSpans of 0.8 over the star. That should look as close as possible to what users see now. I keep the counts and the factor as private static constants next to the star character. The fragment is currently repeated in three methods, and this keeps the look defined in one spot. Static fields are skipped by Gson by default and are not bean properties, so neither deserialization nor the Parceler bean analysis changes.

I considered a smaller route: escape the name before concatenating it with the fragment, and keep Html.fromHtml. It would stop entities from being decoded. But it still collapses whitespace, it still leaves getNameWithAppendedString guessing offsets from the raw length, and it keeps the name going through a parser for no reason. Building the text directly removes the whole class of mismatch, because every offset comes from the builder that holds the text being shown. Html.fromHtml with a single string argument is also deprecated on newer platform levels, which is probably one more reason to move off it here.

All three verified paths then share one private static helper. It appends the name as plain text, appends the star, and sets the spans over exactly the star's range. It takes the builder and the string to append, so getNameProfileDisplay can pass in its own text with the line break already in place. It appends String.valueOf(name). A verified user with a null name therefore still gets "null★", the same text the string concatenation gives today, rather than a new crash.

getNamedColorDisplay keeps its return type and its behaviour. It still returns a SpannableString, built as a copy of the helper's builder, so its spans come along. It still colors only the last character, now measured as the length of the star constant, which is one. The unverified branch stays as it is. getNamedDisplay returns a SpannedString of the helper's output when verified and is unchanged otherwise. Callers get a Spanned in both cases, as before.

getNameWithAppendedString is where the logic really changes. It appends getNamedColorDisplay(color) first and then measures. For a verified user the name ends one star-length before the end of what was appended. For an unverified user it ends at the end. The bold span then covers 0 up to that point, so it matches the name as displayed whatever characters the name holds. I drop the second ForegroundColorSpan. For verified users the star already carries the color span copied from getNamedColorDisplay. For unverified users it lands on the space after the name, where a foreground color has no visible effect. The comment there is rewritten to say where the spans now fall. The ordering stays the same: the space is appended before the bold span is set and appendStr is appended after, so the bold span's flags of 0 never matter for text inserted at its end.

getNameProfileDisplay keeps its rule that only the first space becomes a line break, but it now substitutes a newline character for the first space instead of a br tag. Html turns br into a newline anyway, so "Ann Lee Ray" still shows as "Ann" over "Lee Ray". replaceFirst treats its replacement specially only for dollar signs and backslashes, and the newline is neither, so the substitution is literal. The rest of the name stays as typed, including any further spaces, so "Ann  Lee" now keeps its second space on the second line. The comment above it is corrected to say the name is no longer parsed as HTML.

A null name still throws in getNameProfileDisplay, from the replaceFirst call, just as it does now. In the unverified branches, the SpannedString and SpannableString constructors still throw on null as before. In getNameWithAppendedString, a verified null name used to fail on name.length(). It now produces "null★" followed by the appended text. That is the one case where behaviour moves from a crash to output, and I find that acceptable. Names that contain nothing HTML would touch, such as "Ann" verified, give the same text as before: "Ann★", and "Ann★ joined" with bold over 0..3 and the star colored at 3.

The imports follow the change. Html is no longer used anywhere in the class, so its import goes. SuperscriptSpan and RelativeSizeSpan come in next to the other style spans. Spanned is already imported and provides SPAN_EXCLUSIVE_EXCLUSIVE for the helper, so that the star's spans do not spread onto text appended after it, which getNameWithAppendedString relies on.

A test should pin several things down. A verified user named "Ben &amp; Co" gives getNamedDisplay text "Ben &amp; Co★". In getNameWithAppendedString with "joined" and bold, the StyleSpan ends at 12 and the only ForegroundColorSpan covers 12..13. An unverified user gets a bold span ending where the name ends and no color span at all. getNameProfileDisplay for "Ann Lee Ray" verified yields "Ann\nLee Ray★". The star in every verified result should carry two SuperscriptSpans and three RelativeSizeSpans. These assertions need Android text classes, so they probably belong in a Robolectric or instrumented test rather than the plain model rules test.

@@ -11,14 +11,15 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 
 import com.google.gson.annotations.Expose;
 import com.jakewharton.rxrelay2.PublishRelay;
@@ -46,6 +47,13 @@
   // One relay for the whole process; a PublishRelay delivers only to subscribers present at the
   // time of accept and never terminates.
   public static final PublishRelay<User> stream = PublishRelay.create();
+
+  // The mark shown after a verified name. It is raised by two superscript steps and shrunk by
+  // three relative size steps of 0.8, so it renders as a tiny raised star after the name.
+  private static final String VERIFIED_MARK = "★";
+  private static final int VERIFIED_MARK_RAISE_STEPS = 2;
+  private static final int VERIFIED_MARK_SHRINK_STEPS = 3;
+  private static final float VERIFIED_MARK_SHRINK = 0.8f;
 
   public User() {
   }
@@ -265,11 +273,8 @@
 
   public Spanned getNamedDisplay() {
     if (verified) {
-      // The star is nested in superscript and small tags so it renders as a tiny raised mark after
-      // the name.
-      return Html.fromHtml(
-          name + "<sup><sup><small><small><small>★</small></small></small></sup></sup>"
-      );
+      // The name is kept as plain text and followed by the tiny raised star.
+      return new SpannedString(appendVerifiedName(new SpannableStringBuilder(), name));
     } else {
       return new SpannedString(name);
     }
@@ -277,19 +282,15 @@
 
   public Spannable getNamedColorDisplay(int color) {
     if (verified) {
-      Spannable span = new SpannableString(
-          Html.fromHtml(
-              name + "<sup><sup><small><small><small>★</small></small></small></sup></sup>"
-          )
-      );
-      // Colors only the last character, which is the star rendered from the HTML.
-      span.setSpan(
+      SpannableStringBuilder builder = appendVerifiedName(new SpannableStringBuilder(), name);
+      // Colors only the last character, which is the verified star.
+      builder.setSpan(
           new ForegroundColorSpan(color),
-          span.length() - 1,
-          span.length(),
+          builder.length() - VERIFIED_MARK.length(),
+          builder.length(),
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
       );
-      return span;
+      return new SpannableString(builder);
     } else {
       return new SpannableString(name);
     }
@@ -297,32 +298,32 @@
 
   public Spannable getNameWithAppendedString(String appendStr, int color, boolean bold) {
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-    // Taken from the raw name before the styled name is appended. For a verified "Ann" with
-    // appendStr "joined", the text is "Ann★ joined": bold covers 0..3, and the color span 3..4
-    // covers the star. For an unverified name it covers the space.
-    int start = name.length();
     spannableStringBuilder.append(getNamedColorDisplay(color));
+    // Measured on the styled name itself, so bold covers exactly the name as shown. For a
+    // verified "Ann" with appendStr "joined", the text is "Ann★ joined": bold covers 0..3 and the
+    // star at 3..4 keeps the color span copied from getNamedColorDisplay. An unverified name gets
+    // no color span.
+    int nameEnd = verified
+        ? spannableStringBuilder.length() - VERIFIED_MARK.length()
+        : spannableStringBuilder.length();
     spannableStringBuilder.append(" ");
     if (bold) {
-      spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, start, 0);
+      spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, 0);
     }
     spannableStringBuilder.append(appendStr);
-    spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, start + 1, 0);
 
     return spannableStringBuilder;
   }
 
   public Spanned getNameProfileDisplay() {
     // Only the first space becomes a line break, so "Ann Lee Ray" renders as "Ann" and "Lee Ray"
-    // on two lines; the name is parsed as HTML either way.
-    String nameTmp = name.replaceFirst(" ", "<br/>");
+    // on two lines; the rest of the name is kept as plain text.
+    String nameTmp = name.replaceFirst(" ", "\n");
 
     if (verified) {
-      return Html.fromHtml(
-          nameTmp + "<sup><sup><small><small><small>★</small></small></small></sup></sup>"
-      );
+      return new SpannedString(appendVerifiedName(new SpannableStringBuilder(), nameTmp));
     } else {
-      return Html.fromHtml(nameTmp);
+      return new SpannedString(nameTmp);
     }
   }
 
@@ -528,6 +529,30 @@
     return  o instanceof User && ((User) o).id.equals(id);
   }
 
+  // Appends the text as is, followed by the verified star raised and shrunk with spans; a null
+  // text is appended as "null". The spans are exclusive, so text appended later stays unstyled.
+  private static SpannableStringBuilder appendVerifiedName(
+      SpannableStringBuilder builder,
+      String text
+  ) {
+    builder.append(String.valueOf(text));
+    int start = builder.length();
+    builder.append(VERIFIED_MARK);
+    int end = builder.length();
+    for (int i = 0; i < VERIFIED_MARK_RAISE_STEPS; i++) {
+      builder.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    for (int i = 0; i < VERIFIED_MARK_SHRINK_STEPS; i++) {
+      builder.setSpan(
+          new RelativeSizeSpan(VERIFIED_MARK_SHRINK),
+          start,
+          end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      );
+    }
+    return builder;
+  }
+
   static class UserTermsStruct implements NestedJson<User> {
     String termsOfServiceId;
 
